When the monitor summary counts a scheme, one entity whose metadata no longer loads, or whose check table cannot be read, throws out of the whole run. Every other entity's counts are lost, nothing is written for that look-back window, and the exception probably also stops the windows that would follow it. The summary should still count the remaining entities and report each entity that failed. It must not write partial totals: those would lower or zero tenants whose rows sit in the broken entity. Stored results should stay as they are until a complete run. The caller should be able to find out afterwards which entities failed.

Today doSummary walks groupByEntityKeyMap, one entry per source entity key. For each entry it loads the entity's MainEntityType through EntityMetadataCache.getDataEntityType and collects the task ids. It then calls CtCpBillTaskService.getBillTaskTenantSummary with the entity's route key and the table name from CtCpTableUtils, and merges the per-tenant counts into allEntityTaskTenantSummary. None of this is guarded. If an entity has been removed from the metadata, getDataEntityType probably throws, or returns null and fails at getDBRouteKey. A missing or unreadable check table makes the count query throw. Either way the exception leaves doSummary and then execute, and resultWriteDb never runs.

The stored data ends up unchanged in that case, which is the one thing the current behaviour gets right. The cost is everything else. The entities counted before the failure are thrown away. Every later entity is never queried. The run ends with an exception that names only the first broken entity. The engine builds one instance per window type from type.getValue(). So it probably loops over the windows, and one broken entity in a scheme probably stops the remaining windows as well.

I isolate each entity inside doSummary. The per-entity read moves into a private method that returns the tenant map for one entity. Inside that method are the metadata lookup, the task ids, the count query and the call to getTenantBillTaskSummaryMap on the result. doSummary calls it inside a try. When it throws, the entity key goes into a new failedEntityKeys list and the failure is logged with the scheme, days and monitorTaskId. The loop then moves on to the next entity. The merge into allEntityTaskTenantSummary moves into a second private method, and it runs only after the whole per-entity read has returned. So a failed entity never adds a partial set of tenants to the totals. The merge logic itself stays the same: an existing tenant gets both counts added, and a new tenant's summary object is stored as it is. The only difference is that the target map is fetched once, not once per entry.

I keep the loop going after a failure, although stopping at the first one would save queries. Nothing will be written once any entity fails, so the extra queries do not change the outcome. Their value is diagnostic: one run's log then lists every broken entity of the scheme at once. Without that, they would surface one per run. The entities are grouped so that one query runs per entity table, so the extra cost is bounded by the number of entity keys.

The harder question is what resultWriteDb does when some entity failed. One option is to write the tenants that were found and skip only the zeroing of stored tenants that are absent. I reject it. A tenant with rows in both a healthy entity and the failed one would get a count that is too low, and nothing in the stored row would show that. The other option is to write everything as usual, and that is worse. Tenants whose rows live only in the failed entity are absent from this run's totals. The first loop of resultWriteDb would write them as 0 and 0, which reads as "everything pushed, no exceptions". So resultWriteDb now returns before either loop when the run is incomplete, and it logs a warning that lists the failed entities. The stored results keep their previous values until a later run counts every entity.

The early return depends only on failedEntityKeys. The paths where getMonitorTask or getCpTask stop the chain with notDoNext never reach the loop in doSummary. For them the list stays empty and resultWriteDb behaves exactly as before: stored tenants are written with zeros when there are no runs or no tasks. The comment in getMonitorTask says that resultWriteDb still runs and writes zeros in that case, and it stays true.

Swallowing the exception changes what execute does for a caller. A run with a broken entity used to throw and now returns normally. That is the point of the change, but a caller should still be able to tell a complete run from a kept one. I add two public methods. One says whether every entity was counted. The other returns a copy of the failed entity keys, so a caller cannot change the list the instance uses. The engine does not call them yet, and its single line that constructs the instance still compiles and behaves as it does today. The constructor's signature is untouched.

Only the per-entity work is guarded. A failure in getCpScheme, getExistSummaryRst, getMonitorTask or getCpTask still throws as before. Those steps do not depend on one entity, and without their results there is nothing sensible to keep or write. A failure inside the writes of resultWriteDb is also unchanged. The catch takes Exception, not a narrower type, because the metadata lookup and the data access probably fail with different runtime exceptions. A null result object from getBillTaskTenantSummary fails inside the guarded method as well, so it counts as a failed entity instead of ending the run.

Take an example. Stored results for the scheme and window are T1 with 4 and 2, and T2 with 1 and 1. Entity A returns T1 with 3 and 1. Entity B throws because its table cannot be read. Under the present lines the exception leaves doSummary, nothing is written, and execute throws. Under the new lines A's counts are merged and B is recorded as failed. resultWriteDb logs the warning and returns, so T1 stays at 4 and 2 and T2 at 1 and 1. execute returns normally, and asking afterwards yields false for completeness and a list holding B.

A second example, with both entities healthy: A gives T1 3 and 1, and B gives T1 2 and 4. Both the present and the new lines merge these into T1 with 5 and 5. T2, stored but absent, is written as 0 and 0, and T1 is written as 5 and 5 with its tenant reference looked up. Nothing differs from today there.

Some comments have to follow the change. The file header says that resultWriteDb always writes zeros for absent tenants and totals for found ones. It now needs the condition that every entity was counted, plus the failure handling. The constructor note says that the accumulating maps are never cleared. The new list is never cleared either, so the note must cover it, and one instance still serves exactly one execute. The resultWriteDb doc comment gains the incomplete case. The execute comment mentions that a failing entity no longer ends the run with an exception and how to ask about it. The route-key comment moves into the per-entity method with the code it describes.

For logging I use the file's existing log field, with error and the exception for each failed entity and warn for the skipped write. The messages are built with String.format, which this file does not use yet but which is standard. Scheme, days and task ids are boxed values, so %s prints them safely even when one is null.

A test should pin down several things. With two entities where the second one's count query throws, MonitorResultService.addOrUpdate must not be called at all. Completeness must be false and the failed keys must contain exactly that entity. The healthy entity's query must still be attempted when the failing one comes before it in the map's iteration order, which shows the loop does not stop. When both entities succeed, the written rows must match the present behaviour, including zero rows for stored tenants that are absent. When there are no monitor runs, the stored tenants must still be written as zeros and completeness must be true. One more case has an entity that comes back with no tenants: it is a success, not a failure, and it must not block the write.

@@ -4,8 +4,11 @@
  * the scheme ids and the results already stored for this scheme and window. It then finds
  * successful monitor runs since the cutoff and their successful check tasks, groups the tasks by
  * entity key, and merges the per-tenant counts from each entity's table into
- * allEntityTaskTenantSummary. resultWriteDb always runs last: stored tenants missing from this run
- * are written with zero counts, and every tenant that was summed is written with its totals.
+ * allEntityTaskTenantSummary. An entity whose metadata or check table cannot be read is logged and
+ * recorded in failedEntityKeys, and the remaining entities are still counted. resultWriteDb always
+ * runs last: when every entity was counted, stored tenants missing from this run are written with
+ * zero counts and every tenant that was summed is written with its totals; when any entity failed,
+ * nothing is written and the stored results stay as they were.
  */
 package kd.bos.ctcompare.monitor.summary;
 
@@ -91,11 +94,17 @@
      */
     private List<String> ctCpSchemeIds;
 
-
-
-    /**
-     * days must not be null because getMonitorTask negates it; the accumulating maps are never
-     * cleared, so use one instance for one execute.
+    /**
+     * Entity keys whose counts could not be read in doSummary; when it is not empty the totals of
+     * this run are incomplete and resultWriteDb leaves the stored results untouched.
+     */
+    private List<String> failedEntityKeys = new ArrayList<>(16);
+
+
+
+    /**
+     * days must not be null because getMonitorTask negates it; the accumulating maps and the list
+     * of failed entities are never cleared, so use one instance for one execute.
      */
     public  CtCpSummaryServiceImpl (Long monitorScheme,Integer days,Long monitorTaskId){
         this.monitorScheme = monitorScheme;
@@ -201,39 +210,76 @@
             if (CollectionUtils.isEmpty(ctCpTaskList)){
                 continue;
             }
-            // The route key picks the database and CtCpTableUtils gives the check table name for
-            // the entity, so each group is counted where its rows are stored.
-            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityKey);
-            //核对任务ids
-            List<Long> taskIds = ctCpTaskList.stream().map(CtCpTask::getId).collect(Collectors.toList());
-            //得到某一实体按照分租户的下推统计
-            CtCpBillTaskTenantSummary oneEntityTenantSummary = CtCpBillTaskService.getBillTaskTenantSummary(taskIds,
-                    mainEntityType.getDBRouteKey(), CtCpTableUtils.getCtCpTableName(entityKey));
+            // One broken entity must not stop the others: its failure is logged and recorded, and
+            // the loop goes on so every failing entity of this run is reported together. Nothing
+            // of a failed entity is merged, because the merge only starts once its whole result
+            // has been read.
+            Map<CtCpTanantInfo, CtCpBillTaskSummary> oneEntityTenantSummaryMap;
+            try {
+                oneEntityTenantSummaryMap = this.summaryOneEntity(entityKey, ctCpTaskList);
+            } catch (Exception e) {
+                this.failedEntityKeys.add(entityKey);
+                log.error(String.format("CtCpSummaryServiceImpl: summary of entity %s failed, monitorScheme=%s, days=%s, monitorTaskId=%s",
+                        entityKey, this.monitorScheme, this.days, this.monitorTaskId), e);
+                continue;
+            }
             //按租户累加到所有实体的统计中
-            for (Map.Entry<CtCpTanantInfo, CtCpBillTaskSummary> oneEntityInfoEntry : oneEntityTenantSummary.getTenantBillTaskSummaryMap().entrySet()) {
-                Map<CtCpTanantInfo, CtCpBillTaskSummary> allEntityBillTaskSummaryMap = this.allEntityTaskTenantSummary.getTenantBillTaskSummaryMap();
-                CtCpBillTaskSummary summary = oneEntityInfoEntry.getValue();
-                // Sums a tenant's counts across entities: 3 and 1 from A plus 2 and 4 from B give
-                // 5 and 5.
-                if (allEntityBillTaskSummaryMap.containsKey(oneEntityInfoEntry.getKey())){
-                    CtCpBillTaskSummary ctCpBillTaskSummary = allEntityBillTaskSummaryMap.get(oneEntityInfoEntry.getKey());
-                    ctCpBillTaskSummary.setNoDownBillCount(ctCpBillTaskSummary.getNoDownBillCount()+summary.getNoDownBillCount());
-                    ctCpBillTaskSummary.setExceptionCount(ctCpBillTaskSummary.getExceptionCount()+summary.getExceptionCount());
-                }else {
-                    // The object from the per-entity result is stored as it is, and later entities
-                    // add their counts into that same instance.
-                    this.allEntityTaskTenantSummary.getTenantBillTaskSummaryMap().put(oneEntityInfoEntry.getKey(),summary);
-                }
+            this.mergeIntoAllEntitySummary(oneEntityTenantSummaryMap);
+        }
+    }
+
+    /**
+     * 根据实体key 去走对应物理表，获取某一实体分租户的下推统计
+     * Any failure of the metadata lookup or of the count query is thrown to doSummary, which
+     * records the entity as failed.
+     */
+    private Map<CtCpTanantInfo, CtCpBillTaskSummary> summaryOneEntity(String entityKey, List<CtCpTask> ctCpTaskList){
+        // The route key picks the database and CtCpTableUtils gives the check table name for
+        // the entity, so each group is counted where its rows are stored.
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityKey);
+        //核对任务ids
+        List<Long> taskIds = ctCpTaskList.stream().map(CtCpTask::getId).collect(Collectors.toList());
+        //得到某一实体按照分租户的下推统计
+        CtCpBillTaskTenantSummary oneEntityTenantSummary = CtCpBillTaskService.getBillTaskTenantSummary(taskIds,
+                mainEntityType.getDBRouteKey(), CtCpTableUtils.getCtCpTableName(entityKey));
+        return oneEntityTenantSummary.getTenantBillTaskSummaryMap();
+    }
+
+    /**
+     * 按租户累加到所有实体的统计中，只用于已完整读取的实体
+     */
+    private void mergeIntoAllEntitySummary(Map<CtCpTanantInfo, CtCpBillTaskSummary> oneEntityTenantSummaryMap){
+        Map<CtCpTanantInfo, CtCpBillTaskSummary> allEntityBillTaskSummaryMap = this.allEntityTaskTenantSummary.getTenantBillTaskSummaryMap();
+        for (Map.Entry<CtCpTanantInfo, CtCpBillTaskSummary> oneEntityInfoEntry : oneEntityTenantSummaryMap.entrySet()) {
+            CtCpBillTaskSummary summary = oneEntityInfoEntry.getValue();
+            // Sums a tenant's counts across entities: 3 and 1 from A plus 2 and 4 from B give
+            // 5 and 5.
+            if (allEntityBillTaskSummaryMap.containsKey(oneEntityInfoEntry.getKey())){
+                CtCpBillTaskSummary ctCpBillTaskSummary = allEntityBillTaskSummaryMap.get(oneEntityInfoEntry.getKey());
+                ctCpBillTaskSummary.setNoDownBillCount(ctCpBillTaskSummary.getNoDownBillCount()+summary.getNoDownBillCount());
+                ctCpBillTaskSummary.setExceptionCount(ctCpBillTaskSummary.getExceptionCount()+summary.getExceptionCount());
+            }else {
+                // The object from the per-entity result is stored as it is, and later entities
+                // add their counts into that same instance.
+                allEntityBillTaskSummaryMap.put(oneEntityInfoEntry.getKey(),summary);
             }
         }
     }
 
     /**
      * There is no doNext check here, so this step runs even when an earlier step found nothing,
-     * and stored tenants are then zeroed.
+     * and stored tenants are then zeroed. When doSummary could not read every entity the totals are
+     * partial, so nothing is written and the stored results are kept until a complete run.
      */
     @Override
     public void resultWriteDb() {
+        // Partial totals would lower the counts of tenants whose rows sit in a failed entity and
+        // zero tenants that only appear there, so an incomplete run keeps what is stored.
+        if (!this.isSummaryComplete()){
+            log.warn(String.format("CtCpSummaryServiceImpl: results not written, monitorScheme=%s, days=%s, failed entities=%s",
+                    this.monitorScheme, this.days, this.failedEntityKeys));
+            return;
+        }
         //已有结果中本次未统计到的租户，计数清零
         for (Map.Entry<CtCpTanantInfo, CtCpBillTaskSummary> entry : this.isExistTenantSummaryMap.entrySet()) {
             // A tenant that is stored but absent from this run gets a zero row: stored T1 and T2
@@ -276,7 +322,9 @@
 
     /**
      * getExistSummaryRst has to come before getMonitorTask and getCpTask, because those zero the
-     * loaded map, and resultWriteDb reads it.
+     * loaded map, and resultWriteDb reads it. An entity that fails in doSummary no longer ends
+     * execute with an exception; callers that need to know can ask isSummaryComplete or
+     * getFailedEntityKeys after it returns.
      */
     @Override
     public void execute() {
@@ -295,4 +343,19 @@
         //7.落表
         this.resultWriteDb();
     }
+
+    /**
+     * Whether every entity was counted in the last execute; false means resultWriteDb kept the
+     * stored results.
+     */
+    public boolean isSummaryComplete(){
+        return this.failedEntityKeys.isEmpty();
+    }
+
+    /**
+     * Entity keys that could not be counted in the last execute, as a copy.
+     */
+    public List<String> getFailedEntityKeys(){
+        return new ArrayList<>(this.failedEntityKeys);
+    }
 }
